When a day is selected in the calendar grid, its coloured indicator icons disappear and only the selection styling is left. Someone picking days therefore cannot see whether a chosen day has overlapping entries, even though the flags for that day are already worked out.

Please let the screen that owns the calendar ask for selected days to keep their indicator icons alongside the selection background. Selected days should follow the same icon rules as any other day. This must be off unless asked for, so existing screens look as they do today. It is fine if the choice applies from the next time a cell is drawn.

When postView draws a cell it hides the icons first, then sets needDefaultSettings to true. If selectedDates contains the cell's calendar id, that flag drops to false and the cell gets its rounded background. The code that makes icons visible sits in the same needDefaultSettings block as the default text and background styling. A selected date skips the whole block, so its icons stay hidden.

That is a loss of information rather than a lack of it. The selected branch already reads dayCalendarObject.isWeekend to choose a background, so the day's flags are in hand at that moment. Nothing more has to be queried or computed. The only obstacle is that one boolean answers two questions: whether the cell uses default styling, and whether it may show icons.

The tempting shortcut is to let selected dates into the existing block when the option is on. That would be wrong, because the block also ends its styling by calling tv1.setBackgroundColor with material_design_color. It would paint over the rounded background, and the day would no longer look selected. So I close the default styling block just before the icons and give them a condition of their own: needDefaultSettings || indicatorsOnSelectedDates. The checks on the individual flags stay as they are and simply run in one more case.

Take a selected working day whose isRed flag is true. Today needDefaultSettings is false, the red icon has just been set to GONE, and nothing makes it visible again. With the option off, the new condition is false || false, so the result is the same. With the option on it is false || true, the isRed check runs, and the red icon becomes VISIBLE while the rounded background stays. For an unselected day with the same flag, needDefaultSettings is true, so the icon shows whatever the option says.

I make this an option that is off by default, not a new fixed behaviour. Some screens may rely on a selected day looking plain, and whether the icons read well on the rounded backgrounds depends on the cell layout and the drawables, which still have to be checked by eye. A setter suits this better than another constructor argument: the constructor already takes seven parameters, and existing calls to it keep compiling untouched. The name, setIndicatorsOnSelectedDates, says exactly which cells it affects.

The setter only stores the value. Cells already drawn do not change until they are drawn again, so a caller either sets it before the grid is shown or refreshes the grid afterwards. I put that in the method's comment so nobody expects an instant change. The field is a plain boolean, because postView changes views and so has to run on the UI thread, and the comment asks for the setter to be called there too. The background computation of flags has no use for it, since the option affects only what is displayed and not what is true of the day.

Two comments need care. The one above the selected branch says the icons stay hidden, which holds only while the option is off. The summary at the top says postView shows the icons whose flags are set, without mentioning selection at all, so it should say when a selected date gets them. The new condition also deserves a note that the rules per icon are shared. In particular a weekend never shows the green icon, and selecting it must not become a way around that.

A test should draw the same flagged date three ways: unselected, selected with the option off, and selected with it on. The icons should be visible, hidden and visible respectively, and the rounded background should be present in both selected cases. A selected weekend that is marked free should show no green icon even with the option on. It is also worth reusing one cell view for a selected flagged date and then a date with no flags, to confirm that the icons are hidden again.

@@ -5,7 +5,8 @@
  * with getDayCalendarObject on a thread pool and draws the cell with postView on the UI thread,
  * but only if the cell still shows that date. getDayCalendarObject stores each result under its
  * calendar id, so later calls for that date skip the queries. postView hides every indicator
- * before showing the ones whose flags are set.
+ * before showing the ones whose flags are set; a selected date shows them only when
+ * setIndicatorsOnSelectedDates has switched that on.
  */
 package ru.torlalin.masters.ui.event;
 
@@ -59,6 +60,11 @@
     private final HashMap<String, DayCalendarObject> dayCalendarObjects2;
     private final HashMap<String, DayCalendarObject> dayCalendarObjects;
     private final Resources resources;
+    /**
+     * Whether selected dates show their indicator icons too; affects drawing only, never the
+     * computed flags.
+     */
+    private boolean indicatorsOnSelectedDates = false;
 
     /**
      * Reads the current user once, so profileId, profileCalendar and validPeriod stay fixed for
@@ -83,6 +89,17 @@
     }
 
     /**
+     * Chooses whether dates in selectedDates show their indicator icons together with the selection
+     * background. Off by default, which keeps the icons of a selected date hidden.
+     *
+     * Call it on the UI thread. Cells that are already drawn pick the value up the next time they
+     * are drawn, so set it before the grid is shown or refresh the grid afterwards.
+     */
+    public void setIndicatorsOnSelectedDates(boolean indicatorsOnSelectedDates) {
+        this.indicatorsOnSelectedDates = indicatorsOnSelectedDates;
+    }
+
+    /**
      * Returns the cached flags for the date if present, otherwise runs several DAO queries to
      * build them; getView only calls it directly from a background task, and postView relies on it
      * hitting the cache.
@@ -250,7 +267,8 @@
 
         boolean needDefaultSettings = true;
         // A selected date gets a rounded background and medium font, and its indicator icons stay
-        // hidden. Weekend styling takes precedence over today, then normal.
+        // hidden unless indicatorsOnSelectedDates is set. Weekend styling takes precedence over
+        // today, then normal.
         if (selectedDates != null && selectedDates.contains(calendarIdByTime)) {
             needDefaultSettings = false;
             if (dayCalendarObject.isWeekend) {
@@ -299,7 +317,12 @@
 
                 tv1.setBackgroundColor(resources.getColor(R.color.material_design_color));
             }
-
+        }
+
+        // Kept apart from the default styling above, which would replace the rounded background of
+        // a selected date. The rules per icon are the same for selected and unselected dates, so a
+        // selected weekend does not show green either.
+        if (needDefaultSettings || indicatorsOnSelectedDates) {
             if (dayCalendarObject.isRed) {
                 holder.isRed.setVisibility(View.VISIBLE);
             }
